The view type tool always offers the graph choice with its type and subtype lists, even when the graph type converter has no graph types at all. In that case the user sees a graph radio button next to two empty drop-down lists. The generated script also asks for the subtypes of a type that does not exist, and on Netscape the load check reads a subtype option that is not there. When no graph types are available, the tool should leave out the graph lists. It should also leave out the graph radio button, unless the current view already is a graph.

Today render builds the graph radio button in every case, adds a five-pixel spacer and then calls addGraphTypeNode. That method resolves a GraphTypeConverter in three steps. It first takes the tool's own converter. Failing that, it takes the converter of a ThinGraph view. Failing that, it builds a new GraphTypeConverterAdapter and stores it on the tool. The method then walks converter.getTypes() to fill the type list and the two JavaScript arrays. At no point does anything ask whether that walk produced a single type.

With no types, the output is broken rather than just sparse. Suppose the bean name is vt1 and the form is f. typeCount stays 0, both ChoiceBeans stay empty, and the array script comes out as "var vt1graphTypeNames=new Array(0);var vt1graphTypeValues=new Array(0);" followed by the populate call. That call indexes vt1graphTypeNames with document.f's type list selectedIndex. For an empty select the selectedIndex is -1, so populateChoice receives undefined for both the names and the values. It probably fails when it tries to walk them. On Netscape the load script also tests options[0].value.length on a subtype list that has no options, and that is a script error. The user meanwhile sees a graph radio that can be checked with nothing to choose beneath it.

The behaviour I want is simple. When the converter offers at least one type, nothing changes. When it offers none, the row leaves out the type list, the subtype list, the array script, the core script bean and the Netscape load script. The graph radio is also left out, with one exception. If the current view is already a graph, its radio stays, so that the current view is still shown as checked. In that case it stands alone without lists. Only the crosstab and table radios then remain for a crosstab or table view.

To decide this in render, the renderer needs the converter before it builds the graph radio. At the moment the resolution code sits inside addGraphTypeNode. I am moving it into a protected getGraphTypeConverter(ViewTypeTool) that keeps the same order and still stores a newly built adapter on the tool. Both render and addGraphTypeNode will call it. The second call returns whatever the first one found or stored, so the two agree. A small protected hasGraphTypes(GraphTypeConverter) answers whether getTypes() is non-null and non-empty. Both are protected, like addGraphTypeNode, so a subclass can override where the converter comes from.

I considered changing addGraphTypeNode to return a boolean telling render whether it added anything. But the method is protected and probably overridden in places. Changing its return type would break those overrides, so I keep its signature exactly as it is. I also give it its own early return when hasGraphTypes is false. That keeps the method safe when a subclass calls it directly. The return comes before any cell or script is added to the row, so the ChoiceBeans built earlier in the method are simply dropped.

In render, the graph radio block, its selectGraphScript and the spacer that follows it all go inside a condition: graph types are available, or viewType equals "graph". Inside that block, the five-pixel spacer and the addGraphTypeNode call get a further check on graph types being available. The trailing ten-pixel spacer stays inside the outer block. When the graph radio is absent, the row therefore goes straight from the table radio's spacer to the Go button, with no double gap. The "[2].checked=true" script is only ever attached to the lists. Since the lists only appear together with the graph radio, the index still points at the graph radio whenever it is used.

The comment above addGraphTypeNode currently says that the method adds both lists and their scripts. That is no longer always true, so the comment needs to mention the empty case. The comment on the converter resolution order moves to the new helper's javadoc, and I leave a shorter pointer at the call site.

Some things stay exactly as they are. The radio name, the option values "crosstab", "table" and "graph", the bi_vt, bi_gt and bi_gst parameter names and the bi_viewType event are all unchanged. So is the onChange wiring whenever types exist. A submitted form therefore carries the same parameters as before in every case that worked before. When the view is a graph with no types, the radio submits "graph" and no type or subtype parameters arrive. That matches today: an empty select submits nothing, so whatever handles bi_viewType presumably already copes with it.

One edge case is a converter whose getTypes returns null rather than an empty Vector. hasGraphTypes treats the two the same way. Another is a types Vector with entries whose subtypes are null or empty. That still counts as having graph types, and it renders exactly as today, so I leave the subtype-level behaviour alone. The converter is still created and stored on the tool even when the view is a crosstab, just as it is today, so later renders that reuse the tool see no difference.

A test should render the tool with a converter returning an empty Vector and a crosstab view. It should then check that the output has no select elements and no script mentioning graphTypeNames, and that it holds exactly two radios with the shared name. A second case should use a ThinGraph view with an empty converter and expect three radios, with the graph radio checked and no lists. A third case, a converter with one type holding subtypes "A" (id 5) and "B" (id 6), should still produce names[0] = new Array("A","B"); and values[0] = new Array("5","6"); under the prefixed names. It should also produce the same populateChoice call as today.

@@ -132,31 +132,39 @@
     row.addIndexedChild(cell);
     row.addIndexedChild(spacer);
 
-    radio = new RadioButtonBean(radioName, tool.getResourceString("graph"));
-    radio.setValue("graph");
-    radio.setSelected(viewType.equals("graph"));
-    // checks the graph radio button when a graph subtype is picked
-    StringBuffer selectGraphScript = new StringBuffer();
-    selectGraphScript.append("javascript:document.");
-    selectGraphScript.append(formName);
-    selectGraphScript.append(".");
-    selectGraphScript.append(radioName);
-    // Index 2 picks the third radio with this name, which is the graph radio only while the
-    // crosstab, table and graph radios are added in this order.
-    selectGraphScript.append("[2].checked=true;");
-    cell = new CellFormatBean();
-    cell.setWrappingDisabled(true);
-    if (verifyMode)
-      cell.addIndexedChild(new RawTextBean("<!-- NOVERIFY_BEGIN-->"));
-    cell.addIndexedChild(radio);
-    if (verifyMode)
-      cell.addIndexedChild(new RawTextBean("<!-- NOVERIFY_END-->"));
-    row.addIndexedChild(cell);
-    row.addIndexedChild(new SpacerBean(5, 1));
-    // The type and subtype lists sit right after the graph radio, and both run the script that
-    // checks it.
-    addGraphTypeNode(context, tool, row, formName, selectGraphScript.toString());
-    row.addIndexedChild(spacer);
+    // The graph radio is offered only when the converter has graph types to choose from, or when
+    // the current view already is a graph so that it still shows as checked.
+    GraphTypeConverter converter = getGraphTypeConverter(tool);
+    boolean graphTypesAvailable = hasGraphTypes(converter);
+    if (graphTypesAvailable || viewType.equals("graph")) {
+      radio = new RadioButtonBean(radioName, tool.getResourceString("graph"));
+      radio.setValue("graph");
+      radio.setSelected(viewType.equals("graph"));
+      // checks the graph radio button when a graph subtype is picked
+      StringBuffer selectGraphScript = new StringBuffer();
+      selectGraphScript.append("javascript:document.");
+      selectGraphScript.append(formName);
+      selectGraphScript.append(".");
+      selectGraphScript.append(radioName);
+      // Index 2 picks the third radio with this name, which is the graph radio only while the
+      // crosstab, table and graph radios are added in this order.
+      selectGraphScript.append("[2].checked=true;");
+      cell = new CellFormatBean();
+      cell.setWrappingDisabled(true);
+      if (verifyMode)
+        cell.addIndexedChild(new RawTextBean("<!-- NOVERIFY_BEGIN-->"));
+      cell.addIndexedChild(radio);
+      if (verifyMode)
+        cell.addIndexedChild(new RawTextBean("<!-- NOVERIFY_END-->"));
+      row.addIndexedChild(cell);
+      // The type and subtype lists sit right after the graph radio, and both run the script that
+      // checks it; without graph types they are left out.
+      if (graphTypesAvailable) {
+        row.addIndexedChild(new SpacerBean(5, 1));
+        addGraphTypeNode(context, tool, row, formName, selectGraphScript.toString());
+      }
+      row.addIndexedChild(spacer);
+    }
 
     ButtonBean goButton = new ButtonBean();
     NodeUtils.setTextAndAccessKey(goButton, tool.getResourceString("go"));
@@ -174,7 +182,8 @@
   /**
    * Adds the graph type list, the subtype list, and the scripts that link them to the row. The
    * type list's onchange runs onChangeScript followed by a repopulation call, while the subtype
-   * list's onchange runs onChangeScript alone.
+   * list's onchange runs onChangeScript alone. When the converter has no graph types, nothing is
+   * added to the row.
    */
   protected void addGraphTypeNode(RenderingContext context, ViewTypeTool tool, RowLayoutBean row, String formName, String onChangeScript)
   {
@@ -186,18 +195,12 @@
     ChoiceBean subtypeChoice = new ChoiceBean(subtypeChoiceName);
 
     subtypeChoice.setOnChange(onChangeScript);
-    // The converter is taken from the tool, then from a graph view, then built new; a new one is
-    // stored on the tool so later renders reuse it.
-    GraphTypeConverter converter = tool.getGraphTypeConverter();
-    if (converter == null) {
-      ThinDataviewCommon view = tool.getView();
-      if ((view != null) && ((view instanceof ThinGraph)))
-        converter = ((ThinGraph)view).getGraphTypeConverter();
-    }
-    if (converter == null) {
-      converter = new GraphTypeConverterAdapter(new UIGraphAdapter());
-      tool.setGraphTypeConverter(converter);
-    }
+    // See getGraphTypeConverter for the order in which the converter is looked up.
+    GraphTypeConverter converter = getGraphTypeConverter(tool);
+    // Without any graph type both lists would stay empty and the populate call would index the
+    // arrays with a selectedIndex of -1, so nothing is added to the row.
+    if (!hasGraphTypes(converter))
+      return;
     // Holds the current selection: its type id picks the selected type option, and its subtype is
     // passed to populateChoice.
     GraphTypeAndSubtype typeAndSubtype = converter.getTypeAndSubtype();
@@ -342,4 +345,32 @@
       row.addIndexedChild(CaboUtils.getBINetscapeResizeScriptBean(context, resizeScript.toString()));
     }
   }
+
+  /**
+   * Returns the graph type converter for the tool. The converter is taken from the tool, then from
+   * a graph view, then built new; a new one is stored on the tool so later renders reuse it.
+   */
+  protected GraphTypeConverter getGraphTypeConverter(ViewTypeTool tool)
+  {
+    GraphTypeConverter converter = tool.getGraphTypeConverter();
+    if (converter == null) {
+      ThinDataviewCommon view = tool.getView();
+      if ((view != null) && ((view instanceof ThinGraph)))
+        converter = ((ThinGraph)view).getGraphTypeConverter();
+    }
+    if (converter == null) {
+      converter = new GraphTypeConverterAdapter(new UIGraphAdapter());
+      tool.setGraphTypeConverter(converter);
+    }
+    return converter;
+  }
+
+  /**
+   * Returns true if the converter offers at least one graph type.
+   */
+  protected boolean hasGraphTypes(GraphTypeConverter converter)
+  {
+    Vector types = converter.getTypes();
+    return ((types != null) && (types.size() > 0));
+  }
 }
